When the system recreates the lock voice assistant screen, after a rotation or after reclaiming the app's memory, the screen forgets which lock it was opened for. Tapping Google then hands the Google Home screen the activity's saved state instead of the extras the screen was launched with, and the Google row is decided again from whatever camera info is in memory at that moment. A recreated screen should pass on its original launch extras and keep offering the same rows as before. Opening the screen fresh must behave as it does today.

The weak spot is in initData. With a null savedInstanceState it takes getIntent().getExtras(), which is right. With a non-null one it assigns savedInstanceState itself to the bundle field. That field's comment says it is only passed unchanged to the Google Home screen, so after a recreation that screen receives the state Android collected for this activity: the view hierarchy and whatever the base classes add. Those are not the launch extras. Unless a base class happens to copy the extras into the state, which I still have to check, the next screen probably finds nothing that tells it which lock it is for.

The second half of the problem is the Google row. initView asks the user singleton for the current camera info and removes the row when getGcp() is anything but 1. That is fine when the user has just come from the lock settings, because the camera info was presumably set for that lock. After the process has been killed and restored, the singleton is a new object, and what it holds by then is uncertain. The row can vanish from a lock that supports Google, and if there is no camera info at all, the chained call fails while the screen is being created.

For the extras, I consider writing them into the saved state under a key of their own. That would work, but it duplicates something the platform already does: a recreated activity gets its original intent back, extras included, even after process death. So the plain answer is to read getIntent().getExtras() in both cases and stop treating the saved state as a substitute. LockSettingActivity starts this screen with start2ActivityForResult and a bundle, which presumably arrives as those extras, so nothing has to change on the caller's side.

The Google decision is different, because no intent extra that I know of carries it. It comes from memory, so it has to be kept by the screen. I store one boolean in onSaveInstanceState and restore it in initData. Storing the raw gcp number would serve equally well, but the only question asked of it is whether it equals 1, so a boolean named for that question is clearer. I move the comparison into a small private method, so that the rule about the value 1 stays in one place and initView only has to act on the answer.

Take a launch whose extras hold a single entry, say key "device" with value "A1", for a lock whose gcp is 1. Opened fresh, both the present and the new lines put that entry in bundle and leave the row in place. Now the device is rotated. The present lines set bundle to the saved state, so a tap on Google no longer passes "device" on from the intent. The new lines read the intent again, and the tap passes "A1" as before.

Now suppose the process is reclaimed instead, and the camera info after the restart reports gcp 0. The present condition, 0 != 1, is true and the row is set to GONE. With the new lines the saved boolean is true, the singleton is not consulted, and the row stays. The opposite case works too: a lock opened with gcp 0 saves false, and the row stays removed even if the singleton later describes a lock whose value is 1.

One edge is a saved state without the key, for example one written by an earlier app version and restored after an update. A bare getBoolean would return false there and hide the row wrongly. I therefore check containsKey and fall back to the camera info, which is what happens today. Launch extras may also be null; the field is then null on a fresh start, as it already is, and now on a recreation as well.

There are two consequences to accept. A recreated screen keeps its first answer even if the camera info has changed meanwhile; leaving the screen and opening it again picks up the new value, and a stable list seems better to me than one that changes on rotation. Also, the camera info is now read in initData, slightly before the title is set, rather than in initView. onCreate calls initData first, so the answer is ready when the row is handled.

The comment at the top of the file says the bundle comes from saved state or the intent, which stops being true, so it has to be reworded along with the field comment. A test should launch the activity with a known extra and gcp 1, change the camera info to 0, recreate the activity, and check that the row is still visible and that tapping it starts the Google Home screen with the known extra. A second should do the reverse with gcp 0 at launch, and a third should restore from a state lacking the key and expect the camera info to decide.

@@ -2,8 +2,9 @@
  * Lists voice-assistant options for a lock and shows the Google row only when the current camera
  * info's gcp value is 1. Tapping Alexa opens a web view whose URL is built from the SDK's API
  * server, the app source and the device language. Tapping Google starts
- * LockGoogleHomeSettingActivity and passes on the bundle taken from saved state or the intent
- * extras.
+ * LockGoogleHomeSettingActivity and passes on the extras this screen was opened with. When the
+ * system recreates the screen, the extras come from the intent again and the choice about the
+ * Google row comes from saved state, so neither depends on what is in memory by then.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -26,13 +27,24 @@
  * Lock voice assistant settings
  */
 public class LockVoiceActivity extends BaseActivity {
+    /**
+     * Saved-state key for whether the lock supported Google when the screen was first opened.
+     */
+    private static final String STATE_GOOGLE_SUPPORTED = "lock_voice_google_supported";
+
     @BindView(R.id.rl_lock_voice_google)
     RelativeLayout rl_lock_voice_google;
 
     /**
-     * Not read here, only passed unchanged to the Google Home screen.
+     * The extras this screen was opened with. Not read here, only passed unchanged to the Google
+     * Home screen.
      */
     private Bundle bundle;
+
+    /**
+     * Whether the Google row is offered. Decided once per opening and kept over a recreation.
+     */
+    private boolean googleSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (null != savedInstanceState) {
-            this.bundle = savedInstanceState;
+        // A recreated activity gets its original intent back, so the extras come from there in
+        // both cases. The saved state is never a replacement for them.
+        this.bundle = getIntent().getExtras();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GOOGLE_SUPPORTED)) {
+            this.googleSupported = savedInstanceState.getBoolean(STATE_GOOGLE_SUPPORTED);
         } else {
-            this.bundle = getIntent().getExtras();
+            this.googleSupported = isGoogleSupportedByCamera();
         }
     }
 
@@ -57,10 +72,27 @@
         super.initView();
         setTitle(getString(R.string.device_setting_speaker_unlock));
 
-        // Any gcp value other than 1 removes the Google row from the layout.
-        if(FenrofenUser.getInstance().getCameraInfo().getGcp()!=1) {
+        // Without Google support the row is removed from the layout.
+        if (!googleSupported) {
             rl_lock_voice_google.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the answer about Google support, because the camera info in memory may be gone or
+     * belong to another device when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SUPPORTED, googleSupported);
+    }
+
+    /**
+     * Only a gcp value of 1 in the current camera info counts as Google support.
+     */
+    private boolean isGoogleSupportedByCamera() {
+        return FenrofenUser.getInstance().getCameraInfo().getGcp() == 1;
     }
 
     @OnClick({R.id.rl_lock_voice_alexa,R.id.rl_lock_voice_google})
